When the balance screen is recreated, for example after a rotation, a theme change or the process being brought back, everything the presenter had filled in is lost. The three balance figures go back to whatever the layout declares, the withdraw button drops back to its layout visibility and enabled state, and the notice marquee disappears until the presenter delivers again. If that reload is slow or fails, the user sees an empty or wrong account screen. The screen should keep showing what it last showed across recreation, until fresh data from the presenter replaces it.

The activity is a passive view. The presenter pushes strings into `setAccountBalance`, `setGiveAmount` and `setChargeAmount`, each of which looks up a `TextView` and calls `setText`. It also toggles the withdraw button through `setWithdrawVisible` and `setWithdrawEnabled`, and feeds notices to `showErrorMsgList`. The activity keeps none of these values itself. Each one lives only in the widget it was written into.

That breaks down when the activity is recreated. A plain `TextView` does not save its text in its instance state unless it is editable or `freezesText` is set, and a view's visibility and enabled flag are not saved either. After a rotation, `tv_balance`, `tv_balance_gift` and `tv_balance_recharge` come back with the layout's text. `tv_withdraw` comes back with its layout visibility and enabled state. The `notice_rl` container gets whatever visibility the layout gives it, and the marquee has no data. `init` builds a fresh `BalanceDetailPresenterImpl`, which probably starts a new load. Until that load returns, the user sees a screen that may contradict the one they were just looking at, for example a withdraw button that was hidden and is now shown.

The fix belongs in this class, not in the presenter, because only the activity knows about its own recreation. The presenter is rebuilt from scratch in `init` and has no bundle to work with. The activity can remember the last value of each callback and hand those values to the framework's save and restore hooks.

Each View callback will first record its argument in a field and then update the widget exactly as it does today. There will be `shownBalance`, `shownGiveAmount` and `shownChargeAmount` as strings, `shownWithdrawVisible` and `shownWithdrawEnabled` as boxed `Boolean`s, and `shownNotices` as an `ArrayList<String>`. The boxed booleans matter. A null means the presenter has not told us yet, which is different from an explicit false. A primitive would make "never set" look like "hidden" or "disabled", and saving that would force a state the presenter never asked for.

In `onSaveInstanceState` I write only the fields that are non-null, each under its own key. In `onRestoreInstanceState` I apply a saved value only if its field is still null. That means the presenter has not delivered that piece yet. Restoring goes through the ordinary setters, so the restored values are recorded again and survive a second recreation, and the widgets are updated by exactly the same code as fresh data. I do not want a second path that writes to the views.

I considered restoring inside `init`. But `init` has no `Bundle` parameter, and I would have to guess how `BaseBackActivity` calls it. `onRestoreInstanceState` is the standard hook. The framework calls it after `onCreate` and `onStart`, so after `init` has built the presenter and found the views, and only when there is saved state. The field-is-null check handles the one ordering risk: if the presenter answers synchronously from a cache during construction, its values are already recorded and the saved copy is skipped. Later asynchronous results simply overwrite the restored values through the same setters, which is the behaviour I want. The restored screen is a stand-in until fresh data arrives.

For notices, `showErrorMsgList` accepts null, an empty list or a populated one. Null and empty both hide `noticeLayout`. I record null as an empty `ArrayList`, so "the presenter said there are no notices" is stored and restored as a hidden notice area, not treated as unknown. A populated list is copied into a new `ArrayList`. That gives me the type `putStringArrayList` needs, and it means later changes to the presenter's own list do not leak into what gets saved. On restore, `getStringArrayList` returns an `ArrayList<String>`, which is passed straight to `showErrorMsgList`. The color list with `R.color.user_color_FF5600` is rebuilt there as before, so it never needs saving.

The two override signatures need care. `Activity` declares `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` as protected. `BaseBackActivity` might have widened either one, and I would rather not depend on that. Declaring both overrides public is always legal, because widening access on an override is allowed, so the class compiles whatever the base class does. I will use `android.os.Bundle`, which needs a new import.

Page-load timing is not affected. `HuskyAPM.pageLoadStartTime(this)` still runs in `init` on every creation. `onDataLoaded` is still the only place that calls `pageLoadFinishTime`. Restoring does not call `onDataLoaded`, because restored figures are not loaded data. The metric keeps measuring the presenter's real load.

As an example, take a user who sees a balance of "12.50", a gift amount of "2.00", a recharge amount of "10.50", a hidden withdraw button and notices "a" and "b", and who then rotates the device. Today the three `TextView`s fall back to layout text, `tv_withdraw` takes its layout visibility, and the notice area takes its layout visibility with an empty marquee, until the presenter responds. With the change, `onRestoreInstanceState` finds all six fields null after `init`. It calls `setAccountBalance("12.50")`, `setGiveAmount("2.00")`, `setChargeAmount("10.50")` and `setWithdrawVisible(false)`. It skips `setWithdrawEnabled`, because that key was never saved, and it calls `showErrorMsgList` with "a" and "b". The screen looks as it did before the rotation. When the presenter later reports "13.00", the balance changes to that value.

Second example: the presenter had called `showErrorMsgList(null)` before the rotation. That is recorded and saved as an empty list. On restore it calls `showErrorMsgList` with an empty list, which hides `noticeLayout` again, the same as before.

Nothing changes for callers. `start` and the deprecated `startWithFundsInfo` keep their signatures and intents. `UserModule` still calls `startWithFundsInfo(context, null)` and the wallet card still calls `start`, both as before. The View interface methods keep their signatures and their visible effects. They now also keep a copy of their argument. The saved keys are local to this activity's instance state and are not persisted anywhere else.

The file header comment describes how the screen is filled. I will add a sentence about the retained state so it stays accurate. I will also update the comment in `showErrorMsgList` to say that the messages are remembered.

A test should recreate the activity, for example with a scenario `recreate()`, after driving the View callbacks directly. It should check that the three texts, the withdraw visibility and enabled state, and the notice visibility come back. It should check that a value set before restore is not overwritten by the saved copy, that an enabled state that was never set stays at the layout default, and that a null notice list is restored as hidden.

@@ -3,11 +3,14 @@
  * the balance layout. The presenter then fills in the balance figures, the withdraw button state
  * and the notices through the View callbacks. Withdraw, recharge and top-bar taps are forwarded to
  * the presenter. Page-load timing starts in init and ends when the presenter calls onDataLoaded.
+ * The last values the presenter pushed are kept and put back when the activity is recreated, until
+ * the new presenter delivers fresh ones.
  */
 package com.cytavel.userbundle.business.balancedetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,22 @@
     private TextView rechargeButton;
     private TextView withdrawButton;
     private RelativeLayout noticeLayout;
+
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_GIVE_AMOUNT = "state_give_amount";
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+    private static final String STATE_WITHDRAW_VISIBLE = "state_withdraw_visible";
+    private static final String STATE_WITHDRAW_ENABLED = "state_withdraw_enabled";
+    private static final String STATE_NOTICES = "state_notices";
+
+    // Last values pushed through the View callbacks. Null means the presenter has not set that
+    // part yet, so nothing is saved for it and a restore leaves the layout default alone.
+    private String shownBalance;
+    private String shownGiveAmount;
+    private String shownChargeAmount;
+    private Boolean shownWithdrawVisible;
+    private Boolean shownWithdrawEnabled;
+    private ArrayList<String> shownNotices;
 
     @Deprecated
     public static void startWithFundsInfo(Context context, FundsInfo fundsInfo) {
@@ -87,6 +106,7 @@
 
     @Override
     public void setAccountBalance(String balance) {
+        shownBalance = balance;
         // The view is looked up on each call instead of being cached in a field like the buttons.
         TextView tv = (TextView) findViewById(R.id.tv_balance);
         tv.setText(balance);
@@ -94,18 +114,21 @@
 
     @Override
     public void setGiveAmount(String giveAmount) {
+        shownGiveAmount = giveAmount;
         TextView tv = (TextView) findViewById(R.id.tv_balance_gift);
         tv.setText(giveAmount);
     }
 
     @Override
     public void setChargeAmount(String chargeAmount) {
+        shownChargeAmount = chargeAmount;
         TextView tv = (TextView) findViewById(R.id.tv_balance_recharge);
         tv.setText(chargeAmount);
     }
 
     @Override
     public void setWithdrawVisible(boolean show) {
+        shownWithdrawVisible = show;
         // GONE takes the button out of the layout, while setWithdrawEnabled keeps it visible and
         // only stops it from taking clicks.
         withdrawButton.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -113,6 +136,7 @@
 
     @Override
     public void setWithdrawEnabled(boolean enable) {
+        shownWithdrawEnabled = enable;
         withdrawButton.setEnabled(enable);
     }
 
@@ -127,6 +151,9 @@
     public void showErrorMsgList(List<String> errorMsgList) {
         // A null or empty list hides the whole notice area. Otherwise the messages go to the
         // marquee along with a one-element list holding the color resource user_color_FF5600.
+        // A copy of the messages is remembered, with null kept as an empty list, so a restore
+        // shows or hides the area the same way.
+        shownNotices = errorMsgList != null ? new ArrayList<>(errorMsgList) : new ArrayList<String>();
         if (errorMsgList != null && !errorMsgList.isEmpty()) {
             noticeLayout.setVisibility(View.VISIBLE);
             List<Integer> clickItemPositionArray = new ArrayList<>();
@@ -143,6 +170,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE, shownBalance);
+        }
+        if (shownGiveAmount != null) {
+            outState.putString(STATE_GIVE_AMOUNT, shownGiveAmount);
+        }
+        if (shownChargeAmount != null) {
+            outState.putString(STATE_CHARGE_AMOUNT, shownChargeAmount);
+        }
+        if (shownWithdrawVisible != null) {
+            outState.putBoolean(STATE_WITHDRAW_VISIBLE, shownWithdrawVisible);
+        }
+        if (shownWithdrawEnabled != null) {
+            outState.putBoolean(STATE_WITHDRAW_ENABLED, shownWithdrawEnabled);
+        }
+        if (shownNotices != null) {
+            outState.putStringArrayList(STATE_NOTICES, shownNotices);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views and the new presenter exist. Anything the presenter has
+        // already delivered wins over the saved copy. Restored values go through the normal
+        // setters, so they are remembered again, and onDataLoaded is not called for them.
+        if (shownBalance == null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            setAccountBalance(savedInstanceState.getString(STATE_BALANCE));
+        }
+        if (shownGiveAmount == null && savedInstanceState.containsKey(STATE_GIVE_AMOUNT)) {
+            setGiveAmount(savedInstanceState.getString(STATE_GIVE_AMOUNT));
+        }
+        if (shownChargeAmount == null && savedInstanceState.containsKey(STATE_CHARGE_AMOUNT)) {
+            setChargeAmount(savedInstanceState.getString(STATE_CHARGE_AMOUNT));
+        }
+        if (shownWithdrawVisible == null && savedInstanceState.containsKey(STATE_WITHDRAW_VISIBLE)) {
+            setWithdrawVisible(savedInstanceState.getBoolean(STATE_WITHDRAW_VISIBLE));
+        }
+        if (shownWithdrawEnabled == null && savedInstanceState.containsKey(STATE_WITHDRAW_ENABLED)) {
+            setWithdrawEnabled(savedInstanceState.getBoolean(STATE_WITHDRAW_ENABLED));
+        }
+        if (shownNotices == null && savedInstanceState.containsKey(STATE_NOTICES)) {
+            showErrorMsgList(savedInstanceState.getStringArrayList(STATE_NOTICES));
+        }
+    }
+
+    @Override
     protected void onTopBarRightClick() {
         // The top bar's right-hand action is handled entirely by the presenter's wallet-detail
         // handler.
